The dtDoc flag of InfoDoc can only be read through ifDtDocPresent, so JavaBeans tools see it as write-only. flagDtDocPresent also repeats the body of setDtDoc. Make dtDoc a normal readable boolean property, keep the existing method names working, and have one place that writes it.

Today InfoDoc stores a primitive boolean dtDoc. The only reader is ifDtDocPresent, and the flag can be written in two ways. setDtDoc and flagDtDocPresent both hold the same assignment, this.dtDoc = dtDoc. The comment above ifDtDocPresent already admits the problem: JavaBeans introspection recognises only is or get prefixes, so it pairs setDtDoc with no getter and reports dtDoc as write-only. Any bean-based tool copying or displaying an InfoDoc therefore silently skips this flag, while every other field of the class has a conventional getter.

The clear fix is to give dtDoc the idiomatic boolean getter, isDtDoc. Introspection turns it into property dtDoc, which matches setDtDoc. I cannot rename or drop ifDtDocPresent or flagDtDocPresent. Their presence-test and presence-flag naming suggests the XML binding probably calls them by name, and external callers may too. So both stay public with the same signatures and become thin delegates: ifDtDocPresent returns isDtDoc(), and flagDtDocPresent calls setDtDoc. The field is then read in one getter and written in one setter, and the duplicated assignment goes away. Switching to a Boolean wrapper, like indicPKCS7, would change the type and the default and could break the binding, so I keep the primitive.

The comment on the field says both setDtDoc and flagDtDocPresent write the flag with the same assignment, and that will no longer be true, so I rewrite it. The comment above ifDtDocPresent, which says the method is never used by introspection, becomes misleading once a real getter exists, so I replace it and document the new getter. A new InfoDoc still reports false from both readers, because the field default is unchanged.

Take a fresh InfoDoc and call flagDtDocPresent(true). Now ifDtDocPresent returns true, and the bean info for InfoDoc lists dtDoc with a write method only. With the change, ifDtDocPresent and isDtDoc both return true, and dtDoc has both a read and a write method. A test should check that the three entry points agree, including after setDtDoc(false), and that introspection finds a readable dtDoc property.

@@ -100,8 +100,9 @@
        */
       private Boolean indicPKCS7;
       /**
-       * ifDtDocPresent reads this flag, and both setDtDoc and flagDtDocPresent write it with the
-       * same assignment. A new InfoDoc reports false until one of them is called.
+       * isDtDoc is the one place that reads this flag and setDtDoc is the one place that writes it.
+       * ifDtDocPresent and flagDtDocPresent delegate to them. A new InfoDoc reports false until one
+       * of the writers is called.
        */
       private boolean dtDoc;
       private Boolean indicCrypt;
@@ -147,12 +148,20 @@
       }
 
       /**
-       * JavaBeans introspection only treats is or get prefixes as getters. It therefore sees dtDoc
-       * as a write-only property through setDtDoc and never calls this method.
+       * Standard boolean getter, so JavaBeans introspection pairs it with setDtDoc and sees dtDoc
+       * as a read/write property.
+       */
+      public boolean isDtDoc()
+      {
+         return this.dtDoc;
+      }
+
+      /**
+       * Presence test kept for existing callers. It returns the same value as isDtDoc.
        */
       public boolean ifDtDocPresent()
       {
-         return this.dtDoc;
+         return isDtDoc();
       }
 
       public void setDtDoc(boolean dtDoc)
@@ -160,9 +169,12 @@
          this.dtDoc = dtDoc;
       }
 
+      /**
+       * Presence flag kept for existing callers. It behaves exactly like setDtDoc.
+       */
       public void flagDtDocPresent(boolean dtDoc)
       {
-         this.dtDoc = dtDoc;
+         setDtDoc(dtDoc);
       }
 
       public Boolean getIndicCrypt()
